The ownership-transfer dialog repeats the same block of step-indicator styling in all six modes, along with the des1 and tip visibility lines. Five of the six copies are identical, and only the success state differs. Adjusting how the progress steps look today means editing six places, and it is easy to miss one. It is also hard to see which modes really differ.

Each mode should still get exactly the step colours, backgrounds and visibilities it gets now. The shared styling should be stated once, and the per-mode branches should keep only what is specific to that state.

In create(), the switch over mode opens every case with the same six calls. They set step2's text colour and background, stepText2's colour, step3's text colour and background, and stepText3's colour. Next come status.setText, des1.setVisibility and tips.setVisibility. The comment above the switch already describes the pattern. Only APPLY shows des1. APPLY_SUCCESS is the only mode that lights step 3 and greys step 2's label. APPLY_AGREED and APPLY_REFUSED are the only modes with a visible tip. So most of the text in each case restates one rule that could be written once.

The copies are only nearly the same. In five cases stepText2 gets color_333333, step3 gets color_999999 on bg_white_ccc_corners, and stepText3 gets color_CCCCCC. In APPLY_SUCCESS, stepText2 gets color_CCCCCC, step3 gets color_golden on bg_black_corners, and stepText3 gets color_333333. step2 is golden on bg_black_corners everywhere. A reader has to diff six blocks by eye to learn this. Anyone changing a step colour has to change it in five or six places and can easily leave one mode out of step with the rest.

My plan is to set the step styling once, before the switch. A single boolean, true only when mode is APPLY_SUCCESS, picks between the two colour sets through a ternary on the resource id. step2's colour and background stay unconditional because they never vary. The visibility rules move up beside it. des1 becomes VISIBLE when mode is APPLY and INVISIBLE otherwise. tips becomes VISIBLE for APPLY_AGREED or APPLY_REFUSED and GONE otherwise. After that, each case keeps only its status text, its content span, the tips text where one exists, and the button-row visibility. APPLY also keeps its countdown.

I considered a private helper on the Builder that takes the four step views and a flag. That would mean six call sites, one per case, each passing the same four views. Hoisting the code above the switch removes those calls entirely. It also matches how the existing comment already states the rule, as a property of the mode and not of each branch. I also considered hoisting the refuseAndAgree and confirm visibility. Those lines sit at the end of every case except APPLY, after the content spans. Moving them would touch another six separate spots for two short lines each. I am keeping this pass to the contiguous block at the top of each case, where nearly all the duplication is.

Ordering does not change anything observable. Before, colours were set on the views just before status.setText and visibilities just after it, within each case. Now they are set just before the switch. Nothing between those points reads the colours or visibilities, and the dialog is not shown until the caller shows it, after create() returns. In APPLY_AGREED and APPLY_REFUSED, tips.setText still runs inside the case. It now runs after the tip became VISIBLE above, which is the same order as before. The APPLY countdown only touches the agree button, so it does not interact with the step views.

Here is one example. With mode REFUSED, the current lines give stepText2 color_333333, step3 color_999999 on bg_white_ccc_corners, stepText3 color_CCCCCC, des1 INVISIBLE and tips GONE. Under the new lines the flag is false, so every ternary takes its second branch and yields those same values. des1 is INVISIBLE because the mode is not APPLY, and tips is GONE because the mode is neither APPLY_AGREED nor APPLY_REFUSED.

With mode APPLY_SUCCESS, the current case gives stepText2 color_CCCCCC, step3 color_golden on bg_black_corners, stepText3 color_333333, des1 INVISIBLE and tips GONE. The flag is now true, so the first branches give exactly those colours and that background, and the two visibility expressions give INVISIBLE and GONE. With APPLY, des1 is VISIBLE and tips is GONE, and the step colours take the shared branch, as before.

One edge case is a mode of null, reached by calling setAuthMode(null). Today the switch throws a NullPointerException at entry. Under the new code, the comparisons against enum constants with == are null-safe and simply evaluate false, so the styling runs on views that are then thrown away. The switch still throws the same exception, and create() still fails without returning a dialog. The NewAuthActivity caller passes APPLY explicitly, and the existing test only checks that the shown dialog is an AuthDialog. Neither depends on anything that changes here.

The comment above the switch needs rewording. Its sentences about des1, step colours and tips now describe the hoisted lines, not the switch branches. What stays true of the switch itself is that only APPLY shows the refuse/agree pair. The comment in APPLY_SUCCESS about s being declared in the AGREED case remains accurate, because the AGREED case still declares it.

A test should build the dialog once for each of the six AuthMode constants, all from fresh Builders. For each one it should read des1 and tips visibility and confirm the mapping above: VISIBLE only for APPLY, and tips VISIBLE only for the two APPLY_ modes that have tip text. It should also check that the refuse/agree row and the confirm button are still split the same way. If the test environment can read text colours, it should assert that stepText3's colour differs between APPLY_SUCCESS and every other mode, and that the other five agree with one another.

@@ -151,20 +151,23 @@
                 }
             });
 
-            // Only APPLY shows the refuse/agree pair and des1. APPLY_SUCCESS is the only mode that
-            // lights step 3 and greys step 2's label; the other five draw the same step colours.
-            // APPLY_AGREED and APPLY_REFUSED are the only modes with a visible tip.
+            // APPLY_SUCCESS is the only mode that lights step 3 and greys step 2's label; the
+            // other five draw the same step colours. Only APPLY shows des1, and APPLY_AGREED and
+            // APPLY_REFUSED are the only modes with a visible tip.
+            boolean success = mode == AuthMode.APPLY_SUCCESS;
+            step2.setTextColor(context.getResources().getColor(R.color.color_golden));
+            step2.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
+            stepText2.setTextColor(context.getResources().getColor(success ? R.color.color_CCCCCC : R.color.color_333333));
+            step3.setTextColor(context.getResources().getColor(success ? R.color.color_golden : R.color.color_999999));
+            step3.setBackground(context.getResources().getDrawable(success ? R.drawable.bg_black_corners : R.drawable.bg_white_ccc_corners));
+            stepText3.setTextColor(context.getResources().getColor(success ? R.color.color_333333 : R.color.color_CCCCCC));
+            des1.setVisibility(mode == AuthMode.APPLY ? View.VISIBLE : View.INVISIBLE);
+            tips.setVisibility(mode == AuthMode.APPLY_AGREED || mode == AuthMode.APPLY_REFUSED ? View.VISIBLE : View.GONE);
+
+            // Only APPLY shows the refuse/agree pair; every other mode shows the confirm button.
             switch (mode) {
                 case AGREED:
-                    step2.setTextColor(context.getResources().getColor(R.color.color_golden));
-                    step2.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
-                    stepText2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    step3.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    step3.setBackground(context.getResources().getDrawable(R.drawable.bg_white_ccc_corners));
-                    stepText3.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                     status.setText("你已同意该申请");
-                    des1.setVisibility(View.INVISIBLE);
-                    tips.setVisibility(View.GONE);
                     SpannableString s = new SpannableString("你已同意了【 " + nick + " 】的确权申请。请耐心等候平台进行所有权转移。");
                     // The prefix 你已同意了 is 5 characters, so 【 sits at index 5. The bracket, two
                     // spaces, nick and 】 take nick.length() + 4 characters; with nick "Ann" the
@@ -175,15 +178,7 @@
                     confirm.setVisibility(View.VISIBLE);
                     break;
                 case APPLY:
-                    step2.setTextColor(context.getResources().getColor(R.color.color_golden));
-                    step2.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
-                    stepText2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    step3.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    step3.setBackground(context.getResources().getDrawable(R.drawable.bg_white_ccc_corners));
-                    stepText3.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                     status.setText("转让申请");
-                    des1.setVisibility(View.VISIBLE);
-                    tips.setVisibility(View.GONE);
                     refuseAndAgree.setVisibility(View.VISIBLE);
                     confirm.setVisibility(View.GONE);
                     // The resource is formatted with nick and must contain 【 and 】 for the indexOf
@@ -227,15 +222,7 @@
                                     });
                     break;
                 case APPLY_SUCCESS:
-                    step2.setTextColor(context.getResources().getColor(R.color.color_golden));
-                    step2.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
-                    stepText2.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                    step3.setTextColor(context.getResources().getColor(R.color.color_golden));
-                    step3.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
-                    stepText3.setTextColor(context.getResources().getColor(R.color.color_333333));
                     status.setText("所有权转让成功");
-                    des1.setVisibility(View.INVISIBLE);
-                    tips.setVisibility(View.GONE);
                     // s is the SpannableString declared in the AGREED case. Java switch cases
                     // share one scope, so it is reassigned here instead of being redeclared.
                     s = new SpannableString("你已于 " + time + " 向【 " + nick + " 】转移了本件【  " + nameEng + " 】的所有权。");
@@ -253,15 +240,7 @@
                     confirm.setVisibility(View.VISIBLE);
                     break;
                 case APPLY_AGREED:
-                    step2.setTextColor(context.getResources().getColor(R.color.color_golden));
-                    step2.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
-                    stepText2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    step3.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    step3.setBackground(context.getResources().getDrawable(R.drawable.bg_white_ccc_corners));
-                    stepText3.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                     status.setText("对方已同意");
-                    des1.setVisibility(View.INVISIBLE);
-                    tips.setVisibility(View.VISIBLE);
                     tips.setText("成功同步后我们将通知你，处理时间约15秒，请稍后。");
                     // The item's "【 " + nameEng + " 】" is coloured: the text before it is nick.length()
                     // + 39 chars, and "的所有权信息。" after it is 7.
@@ -275,15 +254,7 @@
                     confirm.setVisibility(View.VISIBLE);
                     break;
                 case REFUSED:
-                    step2.setTextColor(context.getResources().getColor(R.color.color_golden));
-                    step2.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
-                    stepText2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    step3.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    step3.setBackground(context.getResources().getDrawable(R.drawable.bg_white_ccc_corners));
-                    stepText3.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                     status.setText("你已拒绝该申请");
-                    des1.setVisibility(View.INVISIBLE);
-                    tips.setVisibility(View.GONE);
                     s = new SpannableString("你已拒绝了【 " + nick + " 】于 " + time + " 发起的确权申请。");
                     // 你已拒绝了 is also 5 characters, so the offsets match the AGREED case. time
                     // follows the span and does not move it.
@@ -293,15 +264,7 @@
                     confirm.setVisibility(View.VISIBLE);
                     break;
                 case APPLY_REFUSED:
-                    step2.setTextColor(context.getResources().getColor(R.color.color_golden));
-                    step2.setBackground(context.getResources().getDrawable(R.drawable.bg_black_corners));
-                    stepText2.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    step3.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    step3.setBackground(context.getResources().getDrawable(R.drawable.bg_white_ccc_corners));
-                    stepText3.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                     status.setText("对方已拒绝");
-                    des1.setVisibility(View.INVISIBLE);
-                    tips.setVisibility(View.VISIBLE);
                     tips.setText("确权是基于双方互信的所有权转移行为，建议你与对方达成一致后，再发起确权申请。");
                     s = new SpannableString("【 " + nick + " 】拒绝了你对本件【 " + nameEng + " 】的确权申请。");
                     // 【 nick 】 opens the text, so the first span runs from 0 to nick.length() + 4.
